Data sharing is only useful to the web app if what one page saves can be read by another page. Nothing in the plugin tests checks that across pages, so a store kept separately for each page would go unnoticed. Cover it: a page opened over the portal should read the portal's saved values, and the portal should see any newer value once it is shown again.

The plugin name dataShare promises that data moves between pages, and that is the part worth pinning down. The method just before the place where I want the new case ends by setting a finished listener on page() and expecting finished[0] to be 1, all on one page. The dataShare checks that exist today probably also save and read on a single page; I still want to confirm that, but nothing at this spot moves to another page and reads back.

That matters because a single-page check cannot tell a shared store from a private one. Suppose the plugin kept its values per WebView. Saving "tab" as 1 and reading it on the same page would still give "1", and a test of that shape would pass. With the new case the portal saves "tab":1, user_terms.html is pushed on top, and the read happens there. A private store has nothing under that key on the new page, so the expected "1" fails. A shared one answers "1", as text, because getData asked for one key returns its value as text.

The lookup already in place suits this well. webView() casts page().getView(), and page() is evaluated on each call, so a helper that reads one key through webView() follows whatever page is showing. I prefer that to passing a WebView into each read, since the same short call then means "what does the current page see" before and after navigation. I keep the fragment, not the WebView, as the reference to the portal: assertNotSame proves the read really comes from another page, and assertSame after the pop proves we are back on the portal itself. Holding on to the portal's WebView would add an assumption about whether its view survives being covered.

The way back deserves its own check. The page on top saves only "tab":2 and then pops itself. The portal must now read "2", not its own earlier "1", which catches a page holding on to a stale copy. It must also still read "一号小区" for "community", which catches a save that replaces the whole store when it is given one key. Both values are saved before anything reads them, so leftovers from another test cannot satisfy or break the assertions.

Two details need care. Navigation probably finishes on the main looper, so the looper has to be idled after the push and again after the pop before page() is trusted. The pushed WebView also has to be marked loaded with WebAppTestSupport.pageLoaded before plugins are called on it. I leave out reading a key that was never saved and asking for several keys at once: those answers are a separate question from sharing, and I would be guessing at the expected text.

@@ -107,6 +107,13 @@
         return (MelleraWebView) page().getView();
     }
 
+    /**
+     * The value that the page now shown reads for one key of the shared data.
+     */
+    private String sharedData(String key) throws Exception {
+        return call(webView(), "dataShare", "getData", "{\"" + key + "\":\"\"}").getString("data");
+    }
+
     @Test
     public void rootInfoDataShareAndPageLifecycleAnswerThePage() throws Exception {
         SPUtils.getInstance().put("user_name", "resident");
@@ -139,6 +146,32 @@
         // The firstPageFinished message must call the page's finished listener exactly once.
         assertEquals(0, call(webView(), "pageLifecycle", "onCall", "{\"message\":\"firstPageFinished\"}").getInt("code"));
         assertEquals(1, finished[0]);
+    }
+
+    /**
+     * What one page saves the others read: a page opened on top gets the portal's values, and the
+     * portal, shown again, gets the value which that page saved over its own.
+     */
+    @Test
+    public void dataSavedOnOnePageIsReadByTheOthers() throws Exception {
+        MelleraFragment portal = page();
+        assertEquals(0, call(webView(), "dataShare", "saveData", "{\"community\":\"一号小区\",\"tab\":1}").getInt("code"));
+
+        assertEquals(0, call(webView(), "router", "pushPage", "{\"target\":\"html:brivorio:///user_terms.html\"}").getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebAppTestSupport.pageLoaded(webView());
+        assertNotSame(portal, page());
+        assertEquals("一号小区", sharedData("community"));
+        assertEquals("1", sharedData("tab"));
+
+        // The page on top saves only one of the two keys again. Back on the portal that key has
+        // the new value and the other key keeps its own.
+        assertEquals(0, call(webView(), "dataShare", "saveData", "{\"tab\":2}").getInt("code"));
+        assertEquals(0, call(webView(), "router", "popPage", "{}").getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(portal, page());
+        assertEquals("2", sharedData("tab"));
+        assertEquals("一号小区", sharedData("community"));
     }
 
     @Test
